The year-to-date hours screen loads its figures once and never says how that went. If no usable answer comes back, the totals keep whatever the layout starts with and the list stays empty, so a worker cannot tell a failed load from having no hours, and can only leave and come back.

The screen should say, below the locals, whether it is loading, failed or up to date and as of when, and let the worker load again from there. Totals without a figure should show dashes. A failed reload must keep the figures already shown.

The screen has one path through it. setupScreen reads the worker id from the "worker_id" extra into a local variable and requests the pay hours once. When the response arrives, the listener cancels the dialog, has the body parsed, and does something only if the parsed model is not null. There is no other branch, so a null model ends the work silently.

That silence is the core of the problem. After the dialog goes away, the summary views still hold their layout values and the list has never been given an adapter. The comment at the top of showPayAndHours says the same for a response that parses but carries no pay data: the layout values stay. Three situations, failure, no data and still waiting, therefore end up looking much the same, and none of them is labelled.

The second half of the problem is that nothing can start the load again. The id is a local variable in setupScreen and the request is made only there. Even after a good load there is no hint of how old the figures are, which matters on a screen that somebody may leave open and return to later.

I want one place on the screen that always tells the state, and the natural one is a last row under the locals. A ListView takes a footer view, and the list is already sized to its content, so the row sits right after the last local without any change to the layout file. The row is a plain TextView inflated from the platform's simple list item, and it doubles as the control that reloads.

I consider an alert dialog with a retry button and decide against it. ResponseParser is handed the activity, so it probably reports some errors on its own, and a second dialog on top of that would be clumsy; this still has to be checked. A dialog also disappears once closed, and it could not carry the time of the last successful load. A row in the page does both jobs and interrupts nobody.

The footer brings one constraint: a ListView draws it only once an adapter is set, and older platform versions want it added before that. So during setup I add the row first and then bind an empty string adapter. When real locals arrive, bindLocalsAdapter replaces that adapter and the list keeps its footer. I put the click listener on the row itself and not on the list, so the local rows get no new tap behaviour.

The list's height is set explicitly, so every change of the status text has to be followed by another fit, because the texts differ in their number of lines. I do both in one method, so they cannot drift apart. The fit probably measures rows at their natural width, so I break the messages by hand and use the short date and time format to keep each line short. A very large font setting could still wrap a line, and that is worth a look on a small device.

Loading again makes the way localsList is filled matter. Today the listener appends to the one list made in onCreate, which is fine for a single response. With primary local L1 and additional locals L2 and L3, the first response gives L1, L2, L3, and a second one handled by the same lines would give L1, L2, L3, L1, L2, L3. I build a fresh list for each usable response, so the second load gives L1, L2, L3 again. A fresh list also avoids changing the one the earlier adapter still holds.

The order of the rows and the two conditions that decide which are added stay exactly as they are: the primary local goes first if it is not empty, then the additional ones. I only move that code into a helper of the listener, which keeps the response handler readable as a short sequence: failed, or else locals, totals and status.

For the summary I need a value that cannot be mistaken for a figure. Two dashes go into both hours views and the gross pay view, and the progress goes to zero. This happens once during setup, before the first request. It also happens when a response carries no pay data, because after a reload the earlier totals would otherwise remain next to a message saying that nothing is on record. A response with pay data is formatted as before, so a gross of 1234.5 still reads "$1,234.50".

A failed reload is deliberately different. If the first load succeeds and a later one yields a null model, the totals and the locals stay, and the row says that the hours could not be refreshed and when they were last updated. If nothing was ever loaded, it says only that they could not be loaded. The remembered time of the last success, null until there is one, is enough to choose between the two texts.

While a load is running the row is disabled. That covers the case where the progress dialog gets dismissed early: the page still says it is loading, and a tap cannot queue a second request beside the first. The row becomes usable again only when a response is handled. This relies on the request class passing network failures to the same listener, which the status code parameter suggests but which I want to confirm, since otherwise the row would stay on the loading text.

The new texts are English constants and literals in the class, which keeps the work inside this one file; moving them to string resources later is straightforward. Nothing changes for callers: MyInfoFragment starts the activity with an Intent, and the extra that is read keeps its name. The comments that speak of layout values, of appending to the list and of a list with zero height stop being true, so they have to be corrected together with the code.

Tests should pin down the transitions. A null model on the first load leaves dashes, zero progress and an enabled row offering another try. A good response with L1, L2 and L3 followed by a null model keeps those three locals and the totals. Two good responses in a row leave three locals and not six. A model without pay data after a good one clears the totals and the locals. Finally, a tap on the row after a failure should request the same worker id again, and a tap while loading should request nothing.

@@ -4,8 +4,10 @@
  * the click handlers and sends a GET request for the worker id passed in the launching intent,
  * with a blocking progress dialog on screen. When the response arrives, PayHoursResponseListener
  * closes the dialog and parses the body. It fills localsList, binds it to the list view and writes
- * the totals into the summary views. The info icons open popups, and closing a popup with its Ok
- * button records a session flag.
+ * the totals into the summary views. A status row below the locals says whether the figures are
+ * loading, could not be loaded or are up to date, and a tap on it loads them again. A failed
+ * reload keeps the figures that are already shown. The info icons open popups, and closing a popup
+ * with its Ok button records a session flag.
  */
 package com.belriren.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,12 +44,23 @@
 import com.belriren.vollysupport.StringRequest;
 import com.belriren.vollysupport.VolleyRequest;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyHoursYTDActivity extends AppCompatActivity {
+
+    /**
+     * Stands in the summary views while there is no figure from the server to show there.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Text of the status row from the start of a load until its response is handled.
+     */
+    private static final String STATUS_LOADING = "Loading your hours...";
 
     /**
      * Holds this activity so that setupScreen can read strings through it; onCreate sets it before
@@ -89,11 +103,24 @@
     TextView txtMilaHours;
     private ProgressBarDialog progressDialog;
     /**
-     * Holds the rows of the locals list. The response listener fills it with the primary local
-     * first, then the additional locals.
+     * Holds the rows of the locals list. Each usable response replaces it with a new list that has
+     * the primary local first, then the additional locals.
      */
     List<YtdAdditionalLocalsModel> localsList;
     YtdLocalsAdapter adapter;
+    /**
+     * Holds the worker id from the launching intent, so that a reload asks for the same worker.
+     */
+    private String workerId;
+    /**
+     * The last row of the list view. It tells the state of the figures and reloads them on a tap.
+     */
+    private TextView statusRow;
+    /**
+     * Holds the date and time of the last usable response as shown to the worker. It is null until
+     * there has been one.
+     */
+    private String lastLoaded;
 
     /**
      * This function gets YTD response from server
@@ -132,8 +159,86 @@
         bindClickListeners();
         // This id comes from the "worker_id" extra, which MyInfoActivity fills from the profile's
         // worker id.
-        String id = getIntent().getStringExtra("worker_id");
-        requestPayHours(id);
+        workerId = getIntent().getStringExtra("worker_id");
+        setupStatusRow();
+        // Until the first figures arrive, the summary shows that there are none.
+        clearSummary();
+        loadPayHours();
+    }
+
+    /**
+     * This function adds the status row below the locals
+     */
+    private void setupStatusRow() {
+        statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusRow.setOnClickListener(new StatusRowClickListener());
+        // The footer is added before setAdapter, because older platform versions require that
+        // order.
+        listView.addFooterView(statusRow);
+        // A list view draws its footer only when it has an adapter, so an empty one stands in
+        // until the locals arrive.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * This function loads the figures, for the first time or again. Figures from an earlier load
+     * stay on screen until a usable response replaces them.
+     */
+    private void loadPayHours() {
+        showStatus(STATUS_LOADING, false);
+        requestPayHours(workerId);
+    }
+
+    /**
+     * This function shows a text in the status row
+     *
+     * @param message   text to show; long texts are broken by hand, because the height fit measures
+     *                  each row at its natural width
+     * @param canReload true if a tap on the row may start a load
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusRow.setText(message);
+        statusRow.setEnabled(canReload);
+        // The texts differ in their number of lines, so the list needs a new height each time.
+        fitListViewToContent(listView);
+    }
+
+    /**
+     * This function records the time of a usable response and shows it in the status row
+     *
+     * @param payAndHours YTDResponseModel object
+     */
+    private void showLoadedStatus(YTDResponseModel payAndHours) {
+        // The date is included because the screen can stay open for more than a day.
+        lastLoaded = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        String status = "Updated " + lastLoaded + "\nTap here to refresh.";
+        if (payAndHours.getPayAndHours() == null) {
+            status = "No hours are on record.\n" + status;
+        }
+        showStatus(status, true);
+    }
+
+    /**
+     * This function tells in the status row that a load gave no usable response
+     */
+    private void showFailedStatus() {
+        if (lastLoaded == null) {
+            showStatus("Your hours could not be loaded.\nTap here to try again.", true);
+        } else {
+            // The earlier figures are still on screen, so the row says how old they are.
+            showStatus("Your hours could not be refreshed.\nLast updated " + lastLoaded
+                    + "\nTap here to try again.", true);
+        }
+    }
+
+    /**
+     * This function marks every summary view as having no figure
+     */
+    private void clearSummary() {
+        txtYtdConractHours.setText(NO_VALUE);
+        txt_progressvalue.setText(NO_VALUE);
+        mProgressBar.setProgress(0);
+        textYTDGrossIncomePay.setText(NO_VALUE);
     }
 
     /**
@@ -213,7 +318,8 @@
      * @param payAndHours YTDResponseModel object
      */
     private void showPayAndHours(YTDResponseModel payAndHours) {
-        // If the response has no pay data, the summary views keep the values from the layout.
+        // If the response has no pay data, the summary is cleared, so that no totals of an earlier
+        // load stay on screen.
         if(payAndHours.getPayAndHours() !=null){
             // String.format uses the device's default locale, so 123.456 shows as "123.46", or as
             // "123,46" under a locale that uses a decimal comma.
@@ -228,6 +334,8 @@
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
             textYTDGrossIncomePay.setText("$"+formatter.format(payAndHours.getPayAndHours().getCalenderGross()));
+        } else {
+            clearSummary();
         }
 
     }
@@ -261,8 +369,8 @@
         ButterKnife.bind(this);
         activity = this;
         setupScreen();
-        // The list is created after setupScreen has queued the request; the response listener
-        // appends to it when the response is handled.
+        // The list starts empty; the response listener puts a new list in its place for each
+        // usable response.
         localsList = new ArrayList<>();
     }
 
@@ -343,6 +451,18 @@
             i.putExtra("Title",getString(R.string.premier_));
             i.putExtra("WebLink","http://www.benefits-trust.example/sectioni/premierbenefitscharts.aspx");
             startActivity(i);
+        }
+    }
+
+    /**
+     * This class handles on click of the status row below the locals
+     */
+    private class StatusRowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The row is disabled while a load is running, so only one request is open at a time.
+            loadPayHours();
         }
     }
 
@@ -360,25 +480,38 @@
                 Logger.logDebug(response);
             }
             // ResponseParser turns the body and status code into a model. A null result leaves the
-            // list and summary unfilled.
+            // list and summary as they are, and only the status row changes.
             YTDResponseModel payAndHours = ResponseParser.getMyHoursYTD(MyHoursYTDActivity.this, response, statusCode);
-            if (payAndHours != null) {
-                // The primary local is wrapped as a row and added first, so it is row 0. For
-                // example, primary L1 with additional locals [L2, L3] gives the rows L1, L2, L3.
-                if (payAndHours.getPayAndHours() != null && !payAndHours.getPayAndHours().getPrimaryLocal().isEmpty()) {    // add primary agreement to locals list
-                    localsList.add(new YtdAdditionalLocalsModel(payAndHours.getPayAndHours().getPrimaryLocal()));
-
-                }
-
-                if (payAndHours.getPayAndHours() != null && !payAndHours.getPayAndHours().getYtdadditionalLocals().isEmpty()) {    // if list exists
-                    localsList.addAll(payAndHours.getPayAndHours().getYtdadditionalLocals());                                       // add it to locals list
-                }
-
-                // The adapter is bound even when no locals were added; the list then gets zero
-                // height, because the fit counts no rows or dividers.
-                bindLocalsAdapter(payAndHours);                                                                                     // pass locals list to adapter
-                showPayAndHours(payAndHours);
+            if (payAndHours == null) {
+                showFailedStatus();
+                return;
             }
+            localsList = collectLocals(payAndHours);
+            // The adapter is bound even when there are no locals; the list then shows only the
+            // status row.
+            bindLocalsAdapter(payAndHours);
+            showPayAndHours(payAndHours);
+            showLoadedStatus(payAndHours);
+        }
+
+        /**
+         * This function builds the rows of the locals list from one response. The list is new each
+         * time, so a reload does not repeat the rows of the load before it.
+         *
+         * @param payAndHours YTDResponseModel object
+         * @return the rows, empty if the response has no locals
+         */
+        private List<YtdAdditionalLocalsModel> collectLocals(YTDResponseModel payAndHours) {
+            List<YtdAdditionalLocalsModel> locals = new ArrayList<>();
+            // The primary local is wrapped as a row and added first, so it is row 0. For example,
+            // primary L1 with additional locals [L2, L3] gives the rows L1, L2, L3.
+            if (payAndHours.getPayAndHours() != null && !payAndHours.getPayAndHours().getPrimaryLocal().isEmpty()) {
+                locals.add(new YtdAdditionalLocalsModel(payAndHours.getPayAndHours().getPrimaryLocal()));
+            }
+            if (payAndHours.getPayAndHours() != null && !payAndHours.getPayAndHours().getYtdadditionalLocals().isEmpty()) {
+                locals.addAll(payAndHours.getPayAndHours().getYtdadditionalLocals());
+            }
+            return locals;
         }
     }
 
